Contacts of every kind (friends, company members, non-members) reach the UI in one mixed list, but a contact only stores its raw fields. The rule for the shown text (defined text, then name, phone, user id) exists only as a comment, so each screen must repeat it and can show an empty row. There is also no shared way to order such a list or to filter it by what the user types. We want a contact to supply its own shown text, a sensible list order and keyword matching, with existing getters, setters, equality and JSON handling unchanged.

The comment on uDefined describes a display rule: show uName, fall back to uPhone when that is empty, and to UAId when the phone is empty too. The note above the field then says the class does not apply that order and that whoever builds the object must set the chosen text. So the rule is known here but enforced nowhere here, and getuDefined returns only whatever was stored.

That matters because these objects are not always built by code that knows the rule. ContactDetailActivity, for one, gets its instance by parsing a JSON string straight into ContactAllKindsInfo and then copies the fields out one at a time. If the JSON carries no uDefined, nothing on that path fills it in. Any screen that wants a title must rebuild the fallback, and two screens can easily do it differently.

Take a contact whose uDefined is null, whose uName is an empty string and whose uPhone is "555-0100". Today getuDefined gives null and getuName gives an empty string, so a row bound to either shows nothing useful. With a displayText method the same contact gives "555-0100". If uPhone is blank as well it gives the UAId, and if every candidate is blank it gives an empty string rather than null, which a view can take safely.

I prefer uDefined when it has text, because the field is documented as holding the chosen text, and a builder that already made a choice should be respected. A value of only spaces counts as empty, since it would look like a blank row, and the result is trimmed. The tempting alternative is to put the fallback inside getuDefined itself. I reject that: callers would get a different value from an existing getter, and could no longer tell a stored text from a derived one.

Naming needs some care. The class is filled from JSON, probably by a library that looks either at fields or at getters and setters. A new method called getDisplayText could then turn up as an extra property when a contact is written out, and a new instance field could do the same. So I add no instance fields and give the new public methods names without a get or is prefix. That keeps the JSON shape as it is under either approach.

Once the shown text has one definition, ordering follows from it. A mixed list holds registered and unregistered people, and the constants ONOFFICER and OFFOFFICER already separate them. I put registered contacts first, then unregistered ones, then DEFAULT and any unknown value, because 0 is also what an unset userKind holds and says nothing about the person. The numeric values cannot serve as the sort key, since 0 would then come first, so a small mapping next to the constants gives the position.

Within one kind I compare the shown text with a Collator rather than String.compareTo. Many of the comments in this class are Chinese, so the names probably are too, and plain character order means little to a reader of such a list. Latin names suffer as well: compareTo puts "Zed" before "ann" because upper-case letters sort first, while a collator for an ordinary locale puts "ann" first. Contacts with no text at all go to the end of their kind instead of to the top.

I expose the order through a static method that builds a comparator, not through a shared constant. The collator depends on the default locale, and on a phone the user can change that while the process is alive. A constant would keep the locale in force when the class was loaded. Building one comparator per sort is cheap next to the sort itself, and it also avoids sharing one collator between threads.

Making the class Comparable is the other obvious route, but it fits badly with equals, which looks only at UAId. Two objects with the same UAId and different names are equal, yet they sort apart. As a comparator asked for by name this is harmless for sorting lists; as the natural order it would invite use in a TreeSet, where the same person could appear twice. I use UAId as the last tie-breaker, treating null as empty, and leave a warning beside equals.

Search should find what the user can see and the details they are likely to know. So the keyword is checked against the shown text, uName, wNO, wEmail and both phone numbers, ignoring case. UAId takes part only through the shown text: if it is what the row displays, typing it should find the row, but matching a hidden identifier would produce hits that nobody can explain. A blank keyword matches everyone, because an empty search box should leave the list whole.

Phone numbers need one more step, because separators get in the way. With uPhone "555-0100" and the keyword "5550100", a simple contains check is false. Reducing both sides to digits makes them "5550100" and "5550100", and the contact is found. I do this only when the text consists of digits, spaces, hyphens, brackets and plus signs. A keyword such as "b5" reduces to nothing and cannot match a phone just because it contains a 5.

The same reduction applies to the stored number, so one with an extension written in letters is still searched as plain text but not by its digits. A keyword that is only a plus sign also reduces to nothing, and the length check stops that empty string from matching every phone. I do not try to understand country codes: "+86 555" will not find a number stored without the prefix. Guessing at prefixes would need rules this class has no basis for.

Existing callers need no change. The getters that ContactDetailActivity reads keep returning the stored values, and equality, hashing and the toString text are untouched. Some comments do have to move with the behaviour: the note on uDefined becomes false once the class applies the fallback, and userKind now also decides the place in the list. Screens that carry their own fallback can adopt the new method when convenient; whether any do still has to be checked.

Tests should pin down each step of the fallback, including null, empty and space-only values, and that getuDefined still returns null when nothing was set. For the order, a list with kinds 0, 2 and 1 should come out as 1, 2, 0, with nameless contacts last inside their kind and null ids causing no exception. For search, the "5550100" and "b5" cases, a mixed-case email, a null field and a blank keyword cover the branches that are easiest to break.

@@ -2,8 +2,15 @@
  * Represents one contact in the UI, of any kind (friend, company member or non-member). Equality
  * and hashing both depend only on UAId, so sets and maps treat two objects with the same UAId as
  * one contact. The nested UserKind and Sex classes hold the values expected in userKind and sex.
+ * The class also decides which text is shown for a contact, how a mixed list is ordered and which
+ * contacts a search keyword finds. Those methods avoid get/is names so that they are not taken for
+ * bean properties.
  */
 package com.melmetec.tchat.contacts.message;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 该类为界面显示不同种类的人员 （含好友/企业成员/和非成员）
@@ -15,8 +22,8 @@
 
 	private int iconId;//{头像：0、混合:1、默认:2、上传}
 	/**
-	 * Only stored here; this class does not apply the uName, uPhone, UAId fallback order. Whoever
-	 * builds the object must set the chosen text.
+	 * The text chosen by whoever built the object; it may be empty. displayText() prefers it and
+	 * otherwise applies the uName, uPhone, UAId fallback order.
 	 */
 	private String uDefined;//先显示uName字段，uName为空则显示uPhone字段，uPhone为空，则显示UAId字段
 
@@ -31,7 +38,9 @@
 	private String uPhone;//注册手机号
 	private String uName;//姓名
 
-	/** 用户类型 */
+	/**
+	 * 用户类型. Takes the UserKind values and also decides the contact's place in displayOrder().
+	 */
 	private int userKind;
 
 	private String mstpId;//软终端Id
@@ -60,6 +69,21 @@
 		return userKind;
 	}
 
+	/**
+	 * The text to show for this contact: the first of uDefined, uName, uPhone and UAId that is not
+	 * blank, trimmed. Returns an empty string, never null, if all of them are blank.
+	 */
+	public String displayText() {
+		String[] candidates = { uDefined, uName, uPhone, UAId };
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
+	/** Returns the stored value as it is, without any fallback; see displayText(). */
 	public String getuDefined() {
 		return uDefined;
 	}
@@ -84,6 +108,26 @@
 		return wPhone;
 	}
 
+	/**
+	 * Tells whether a search for the keyword should find this contact. Case is ignored, and phone
+	 * numbers are also compared without their separators. A blank keyword finds every contact.
+	 */
+	public boolean matches(String keyword) {
+		if (!hasText(keyword)) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		// UAId is searched only through displayText(), that is, when the user can see it.
+		if (containsText(displayText(), wanted) || containsText(uName, wanted)
+				|| containsText(wNO, wanted) || containsText(wEmail, wanted)
+				|| containsText(uPhone, wanted) || containsText(wPhone, wanted)) {
+			return true;
+		}
+		String digits = phoneDigits(wanted);
+		return digits.length() > 0
+				&& (phoneDigits(uPhone).contains(digits) || phoneDigits(wPhone).contains(digits));
+	}
+
 	public void setBthDate(long bthDate) {
 		this.bthDate = bthDate;
 	}
@@ -108,6 +152,7 @@
 		this.userKind = userKind;
 	}
 
+	/** May be left empty; displayText() then falls back to the other fields. */
 	public void setuDefined(String uDefined) {
 		this.uDefined = uDefined;
 	}
@@ -130,6 +175,36 @@
 
 	public void setwPhone(String wPhone) {
 		this.wPhone = wPhone;
+	}
+
+	/**
+	 * Order for a mixed contact list: by UserKind.listPosition, then by displayText() in the
+	 * current default locale, then by UAId. Contacts without any text come last in their kind.
+	 * Ask for a new comparator for each sort, so that a changed locale is respected.
+	 */
+	public static Comparator<ContactAllKindsInfo> displayOrder() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<ContactAllKindsInfo>() {
+			@Override
+			public int compare(ContactAllKindsInfo a, ContactAllKindsInfo b) {
+				int byKind = UserKind.listPosition(a.userKind) - UserKind.listPosition(b.userKind);
+				if (byKind != 0) {
+					return byKind;
+				}
+				String aText = a.displayText();
+				String bText = b.displayText();
+				if (hasText(aText) != hasText(bText)) {
+					return hasText(aText) ? -1 : 1;
+				}
+				int byText = collator.compare(aText, bText);
+				if (byText != 0) {
+					return byText;
+				}
+				String aId = a.UAId == null ? "" : a.UAId;
+				String bId = b.UAId == null ? "" : b.UAId;
+				return aId.compareTo(bId);
+			}
+		};
 	}
 
 	@Override
@@ -144,6 +219,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// Two contacts with the same UAId are equal even if every other field differs.
+		// displayOrder() can still place them apart, so use it to sort lists, not in a TreeSet.
 		if (o instanceof ContactAllKindsInfo) {
 			ContactAllKindsInfo obj = (ContactAllKindsInfo) o;
 			// Calls equals on this object's UAId, so a contact whose UAId is null throws
@@ -164,6 +240,32 @@
 	public int hashCode() {
 		// A null UAId hashes to 0, so contacts without an id share one bucket.
 		return UAId == null ? 0 : UAId.hashCode();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/** The wanted text must already be in lower case. */
+	private static boolean containsText(String value, String wanted) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+
+	/**
+	 * The digits of a phone number without separators, or an empty string if the text is null or
+	 * holds anything that does not belong in a phone number.
+	 */
+	private static String phoneDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (" -()+".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
 	}
 
 	/** 用户类型 */
@@ -174,6 +276,21 @@
 		public static final int DEFAULT = 0; //默认
 		public static final int ONOFFICER = 1; //已注册
 		public static final int OFFOFFICER = 2;//未注册
+
+		/**
+		 * Place of a kind in a mixed list: registered, then unregistered, then DEFAULT and any
+		 * unknown value.
+		 */
+		public static int listPosition(int userKind) {
+			switch (userKind) {
+			case ONOFFICER:
+				return 0;
+			case OFFOFFICER:
+				return 1;
+			default:
+				return 2;
+			}
+		}
 	}
 
 	/** 性别 */
